The quiz round keeps counting down after the player leaves the screen. If a call comes in or the player switches to another app, the bar keeps draining. The round can then end with nobody there to answer, so the player comes back to a finished game and a score cut short.

Time should only run while the quiz screen is in the foreground. When the player returns, the round should carry on from the time that was left, at the same speed as before, however often they leave and come back.

The countdown is tied to the wrong part of the activity's life. `onCreate` fills the bar and calls `startTimer(timerDuration)`, which posts a Runnable that takes one unit off and posts itself again 100 ms later while progress is above zero. The only thing that cancels a pending tick from outside is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Going to the home screen or another app pauses and stops the activity but normally does not destroy it, so the loop carries on against a bar nobody is watching.

With the default of 10 seconds, the bar's max is 100. Suppose the player presses Home when progress is 60. Under the present lines the ticks go on, and roughly six seconds later a tick finds the bar at 0 and calls `endGame()`. The round is then over, with whatever score had been reached. Opening the result screen from the background is also awkward in itself, because newer Android versions may block such starts and older ones can put the screen on top of another app.

The fix is to let the foreground state own the loop: `onResume` starts it and `onPause` removes the pending tick. In the same example, progress stays at 60 for as long as the player is away. On return the first tick runs at once and brings it to 59, and the rest follow every 100 ms. No separate record of the remaining time is needed, because the ProgressBar already holds it and the ticks only ever subtract from the current value.

I choose `onPause` over `onStop` because the player can no longer answer reliably once the activity is paused, for example when another activity partly covers it. Stopping only in `onStop` would still charge time in that state. Measuring elapsed time with a clock and subtracting the time spent away would also work, but it adds bookkeeping to solve something that simply not ticking already solves.

The call in `onCreate` has to go, not just be joined by a second one. `onResume` also follows `onCreate` on a fresh launch, so keeping both would run two loops side by side and take two units per 100 ms. The same pairing matters on later visits: every resume posts a loop, so every pause must clear the previous one, or each return would make the round faster. A fresh launch keeps its present behaviour, since the first tick is still posted to the main looper during startup and runs right after it.

There are two `startTimer` overloads, and the one taking `durationInSeconds` never reads its parameter. The duration only matters for the bar's max, which `onCreate` sets itself. I therefore keep only the overload without parameters, which `onResume` can call without looking the preference up again, and move the explanatory comment onto it. The `onDestroy` override loses its purpose as well: ticks are now posted only after a resume, and the platform calls `onPause` before it destroys a resumed activity. Clearing everything from the handler in `onPause` is as safe as it was in `onDestroy`, because the countdown is probably the handler's only user.

Some edge cases are worth checking. If a penalty empties the bar just before the pause, the first tick after the resume finds progress at 0 and ends the round, which is right. When a tick ends the round, it does not post itself again, so the pause that follows `finish()` has nothing left to cancel. A player can still leave to think about the question, and I accept that for a casual game. Leaving and returning repeatedly gains no extra running time, because each resume ticks immediately instead of waiting 100 ms. `MathGameMainActivity` and `ThirdActivity` open this screen with a plain intent, and that keeps working.

A test should move the activity out of the resumed state, advance the main looper well past the round's length, and assert that progress is unchanged and the activity is not finishing. It should then resume and check that progress falls again. The most useful extra case pauses and resumes several times and confirms the bar still loses one unit per 100 ms, since that is what catches a second loop left running.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed round of a true-or-false arithmetic quiz and passes the final score on when time
- * runs out. onCreate sizes a progress bar from the saved timer length, starts a main-thread tick
- * loop, sets up a closable banner ad and shows the first question. mainOperation builds each
+ * runs out. onCreate sizes a progress bar from the saved timer length, sets up a closable banner
+ * ad and shows the first question. A main-thread tick loop drains the bar only while the screen is
+ * resumed: onResume starts it and onPause stops it. mainOperation builds each
  * question by picking an operation, storing its true result in correctResult, then showing either
  * that result or a nearby wrong one. The two answer buttons compare the shown text with
  * correctResult, adjust score and the bar, and ask a new question. When a tick finds the bar
@@ -53,7 +54,6 @@
         // of 10 seconds gives a max of 100, emptied after 100 ticks.
         binding.timerProgressBar.max = timerDuration * 10
         binding.timerProgressBar.progress = binding.timerProgressBar.max
-        startTimer(timerDuration)
         Adivery.configure(application, "YOUR_ADIVERY_APP_ID")
 
         val bannerad = binding.bannerad
@@ -113,7 +113,11 @@
 
     }
 
-    private fun startTimer(durationInSeconds: Int) {
+    /**
+     * Starts the tick loop from whatever progress the bar holds now. Every call starts a loop of
+     * its own, so the previous one must have been stopped first; onPause takes care of that.
+     */
+    private fun startTimer() {
         // Each run removes one unit and re-posts itself 100 ms later while units remain; once the
         // bar reaches 0 it stops re-posting and ends the game. ProgressBar keeps progress within
         // 0..max, so a reward cannot push it past full and a penalty cannot take it below zero.
@@ -129,19 +133,6 @@
         })
     }
 
-    private fun startTimer() {
-        handler.post(object : Runnable {
-            override fun run() {
-                secondDecreaseProgressBar()
-                if (binding.timerProgressBar.progress > 0) {
-                    handler.postDelayed(this, 100)
-                } else {
-                    endGame()
-                }
-            }
-        })
-    }
-
 
     private fun generateNumberForAddition(): Pair<Int, Int> {
         val number1 = Random.nextInt(1, 101)
@@ -357,11 +348,18 @@
         finish() // اگر نمی‌خواهید به این اکتیویتی برگردید
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any pending tick so the runnable never touches the views after the activity is
-        // destroyed.
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this one call covers both a new round and a return
+        // to a paused one. The bar itself holds the time that is left.
+        startTimer()
+    }
+
+    override fun onPause() {
+        // Drops the pending tick so no time is lost while the player is away. Destroying a resumed
+        // activity pauses it first, so the runnable never touches the views after that either.
         handler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
 }
